MTValInfo can turn a value into display text but cannot take that text back. getRCPString scales by the multiplier and adds the unit, while getValueFromString parses the bare number and keeps it scaled. So "12.5" shown for a raw 0.125 with multiplier 100 comes back as 12.5, and "50 %" is rejected outright. Anything that reads back what the user saw, or what they typed in display units, therefore gets the wrong number. I want a way to convert display-style text back into the parameter's real value, with the unit allowed and the multiplier undone. The existing getValueFromString must keep its current behaviour.

Today the class works in one direction only. getRCPString takes a raw Number, truncates it to int for INT_VAL or keeps it as a double for DOUBLE_VAL, multiplies it by `multiplier`, and appends " " plus `unit` when a unit is set. For DOUBLE_VAL it formats with the "#.##" pattern and then replaces ',' with '.', so the text always uses a dot as the decimal separator. When the parameter is inactive it returns "N/A". When the type or the object is unexpected it returns "???".

getValueFromString is the only way back, and it is not the inverse. It hands the whole string to `new Integer(v)` or `new Double(v)`. The field comment on `multiplier` already says it does not divide the scale back out. It also knows nothing about the unit, so any text carrying the unit suffix throws NumberFormatException.

The callers make this matter. Several parameters use multiplier 100 with DOUBLE_VAL, such as "hcrop", "hsize", "vcrop" and "ana". Others use multiplier 100 with INT_VAL, such as "hd_hcropCenter". One uses a "%" unit, "v-size%". For all of these, the text a user sees or types is in display units, and the class offers no way to get the real value from it.

Here is the first example. Take a DOUBLE_VAL with multiplier 100 and the raw value 0.125. getRCPString shows "12.5", and getValueFromString("12.5") returns 12.5, a hundred times the real value. Now take an INT_VAL with multiplier 100 and the raw value 3. It displays as "300", which getValueFromString turns into 300.

The second example is a DOUBLE_VAL with unit "%" and multiplier 1 showing "50 %". getValueFromString("50 %") throws NumberFormatException. With the new conversion these give 0.125, 3 and 50.0.

One option is to make getValueFromString divide by the multiplier and strip the unit. I am not taking it. It is the implementation of the MTParamInfo abstract method, and whatever feeds it strings today probably expects the current raw parse. Changing its result would silently change every parameter with a multiplier other than 1. So getValueFromString stays exactly as it is. I add a separate public method, getValueFromDisplayString, that is documented as the inverse of getRCPString. I also add a short comment at the existing parse that points to the new method, and I extend the `multiplier` field comment so it states which method divides the scale back out.

For the parser to recognise the two fixed non-values that getRCPString can produce, those literals should live in one place. I am moving "N/A" and "???" into two private constants, NOT_AVAILABLE and UNKNOWN. getRCPString returns them exactly as before, so its output does not change. The new method returns null when the trimmed text equals either one. That fits the way getValueFromString already returns null for an unknown type, and it means an inactive parameter's display text never turns into a bogus number.

The unit is handled by a small private helper. When `unit` is set and the trimmed text ends with the trimmed unit, it removes the unit and trims the rest. Because getRCPString always puts a single space before the unit, trimming covers that space. The helper also accepts text without the unit, so a user who types only "50" is still understood. If the unit is null, or trims to nothing, the text is left unchanged. After that, ',' is replaced with '.'. This mirrors the replacement the display already does and accepts a comma typed in a locale that uses one. For INT_VAL this changes nothing valid, because an integer has no separator.

For INT_VAL the number is parsed with `new Integer(s)` and divided by the multiplier with integer division. That division truncates toward zero, which matches the truncation getRCPString applies before scaling. A displayed "20" with multiplier 10 comes back as 2. A typed "25", which the display itself could never produce, also gives 2 rather than failing. For DOUBLE_VAL, `new Double(s)` is divided by the multiplier. The result boxes to Integer or Double, the same types getValueFromString returns, so callers can treat both results alike.

There are edge cases, and I document them in the method's comment instead of hiding them. A multiplier of 0 would make every displayed value 0 and cannot be inverted, so the method returns null rather than dividing by zero. The conversion is only as exact as the text. DOUBLE_VAL is shown with at most two decimals, so with multiplier 1 a raw 1.234 shows as "1.23" and comes back as 1.23. With multiplier 100 the same raw value shows "123.4" and does come back as 1.234, apart from ordinary double rounding. INT_VAL products that wrapped on overflow cannot be recovered. A negative multiplier simply divides through.

Null text returns null instead of throwing. Text that is not a number after the unit is stripped throws NumberFormatException, in line with the documented behaviour of getValueFromString. This includes a bare unit with nothing before it, and the strings DecimalFormat produces for non-finite doubles.

Apart from the two constants, nothing existing changes in behaviour. getRCPString, getShortString, getParameterInfo, toString and getValueFromString give the same results for the same inputs. The constructors and the serialized fields are untouched, because the constants are static. Every existing construction, such as `new MTValInfo("hcrop",101,100)` or `new MTValInfo("v-size%",101,"%")`, compiles and behaves as before. The class-level javadoc gets a sentence so that the new round trip can be found from the class description.

A test should pin the round trip in both types. For an active DOUBLE_VAL with multiplier 100, getValueFromDisplayString(getRCPString(0.125)) should equal 0.125. For INT_VAL with multiplier 100 and unit "V", the value 3 shows as "300 V" and parses back to Integer 3. It should also confirm that "50 %" with unit "%" gives 50.0 and that "50" without the unit gives the same.

Further cases to pin: "N/A" and "???" return null, a multiplier of 0 returns null, and "abc" throws NumberFormatException. Finally, getValueFromString("12.5") must still return 12.5 for the multiplier-100 DOUBLE_VAL. That locks in that the old method keeps its raw behaviour.

@@ -6,6 +6,8 @@
 /**
 This is an extension to class <i>MTParamInfo</i>. It renaders a
 service component parameter of integer or double type which represents a simple, non-controllable, value.
+<br>Text produced by <i>getRCPString</i> can be turned back into a parameter value with
+<i>getValueFromDisplayString</i>, which accepts the unit and undoes the multiplier.
 <br>Details about the particular fields and methods of this class are documented in <i>MTParamInfo</i>'s superclass.
 */
 
@@ -13,11 +15,17 @@
 {
 	private static final long serialVersionUID = -8497244220771319997L;
 	
+	/* Text shown for an inactive parameter. */
+	private static final String NOT_AVAILABLE = "N/A";
+	/* Text shown for an unexpected type or a value that is not a Number. */
+	private static final String UNKNOWN = "???";
+	
     public static final int INT_VAL = 100;
     public static final int DOUBLE_VAL = 101;
     
     /**
-     * Scale applied to every displayed value; getValueFromString does not divide it back out.
+     * Scale applied to every displayed value; getValueFromString does not divide it back out,
+     * getValueFromDisplayString does.
      */
     private int multiplier = 1;
     /*Data type: INT_VAL or DOUBLE_VAL*/
@@ -61,7 +69,7 @@
     
     public String getRCPString( Object obj )
     {
-        if( !isActive ) return "N/A";
+        if( !isActive ) return NOT_AVAILABLE;
 
         if(type==INT_VAL)
         {
@@ -95,7 +103,7 @@
                 
         // Reached for a type other than INT_VAL or DOUBLE_VAL, or for a value that is not a
         // Number.
-        return "???";
+        return UNKNOWN;
     }
 
     public String getShortString( Object obj ){
@@ -118,6 +126,8 @@
     public Object getValueFromString( String v )
     {
         // Text that is not a number throws NumberFormatException rather than returning null.
+        // The text is taken as a raw value: no unit, multiplier not divided out. For text in
+        // display units use getValueFromDisplayString.
         if(type==INT_VAL)
             return new Integer(v);
         else if(type==DOUBLE_VAL)
@@ -125,6 +135,49 @@
         else return null;
     }
     
+    /**
+     * Converts text as produced by <i>getRCPString</i> back into a parameter value.
+     * Unlike <i>getValueFromString</i>, a trailing unit is accepted and the multiplier is
+     * divided back out, so "20 V" with multiplier 10 gives 2 for INT_VAL and 2.0 for DOUBLE_VAL.
+     * Returns null for null text, "N/A", "???", a multiplier of 0, or a type other than
+     * INT_VAL or DOUBLE_VAL. Text that is not a number throws NumberFormatException.
+     * The result is only as precise as the text: DOUBLE_VAL is shown with at most two decimals,
+     * INT_VAL is divided with truncation, and values that wrapped on display are not recovered.
+     */
+    public Object getValueFromDisplayString( String text )
+    {
+        if( text == null ) return null;
+
+        String s = text.trim();
+        if( s.equals(NOT_AVAILABLE) || s.equals(UNKNOWN) ) return null;
+        if( multiplier == 0 ) return null;
+
+        s = stripUnit( s ).replace(',','.');
+
+        if(type==INT_VAL)
+        {
+            int v = new Integer(s).intValue();
+            return new Integer( v / multiplier );
+        }
+        else if(type==DOUBLE_VAL)
+        {
+            double v = new Double(s).doubleValue();
+            return new Double( v / multiplier );
+        }
+        else return null;
+    }
+
+    /** Removes the unit text shown after the value, if present. */
+    private String stripUnit( String s )
+    {
+        if( unit == null ) return s;
+
+        String u = unit.trim();
+        if( u.length() > 0 && s.endsWith(u) )
+            return s.substring( 0, s.length() - u.length() ).trim();
+        return s;
+    }
+    
     public int getMultiplier()
     {
         return multiplier;
